The rule "a negative index means no activity, otherwise read the entry from huoDongs" is written out separately in drawing, per-frame processing and text setup. That makes it easy for the three to drift apart. The lookup and its empty case should live in one spot, with no change in behaviour.

Today `draw`, `process` and `initInfo` each open with their own test on `dataindex` and then run the same cast of `User.instance.gameinfo.huoDongs.elementAt(dataindex)` to a `HuoDong`. `draw` and `process` test `dataindex>=0`. `initInfo` tests `dataindex<0`, so it expresses the same boundary from the other side. All three encode the one rule that a negative index is the empty case and must never touch the vector. If someone later changes that rule, for example to treat an index past the end as empty too, all three places have to be found and changed in step. Otherwise the panel could show a text for one entry while drawing buttons for another, or fail at draw time.

I want one private lookup that returns the current entry, or null for a negative index. Each caller then only asks whether it got an entry. I prefer this to keeping the index tests and merely sharing the cast, because the empty-case decision is exactly what needs a single owner. The callers are left with their real work: drawing or processing buttons by `cancha` and `canling`, or choosing between the entry's `info` and the fixed "没有活动" text. The comment in `initInfo` about the negative index moves to the helper, where that check now happens.

`onEvent` keeps its direct `elementAt(dataindex)`. The view and claim events only arrive from buttons that are processed when an entry exists, and I do not want to turn its failure mode into a null dereference.

For the edge cases, with `dataindex` -1, `draw` today skips the block and draws only back. With the helper returning null, it skips the same block, and `initInfo` still builds the "没有活动" text without reading the vector. With `dataindex` 2 and an entry whose `cancha` is true and `canling` is false, both versions read element 2, draw the view button and skip the claim button. A test should pin both cases: a negative index never reads `huoDongs`, and a valid index shows the entry's text and exactly the buttons its flags allow, including after `selectedChange`.

@@ -44,8 +44,8 @@
 		info.draw(g);
 		buttonback.draw(g);
 		// A negative index hides both action buttons, so only back can fire.
-		if(dataindex>=0){
-			HuoDong huo=(HuoDong)User.instance.gameinfo.huoDongs.elementAt(dataindex);
+		HuoDong huo=currentHuoDong();
+		if(huo!=null){
 			if(huo.cancha){
 				buttonChaKan.draw(g);
 			}
@@ -57,8 +57,8 @@
 
 	public int process() {
 		buttonback.process();
-		if(dataindex>=0){
-			HuoDong huo=(HuoDong)User.instance.gameinfo.huoDongs.elementAt(dataindex);
+		HuoDong huo=currentHuoDong();
+		if(huo!=null){
 			if(huo.cancha){
 				buttonChaKan.process();
 			}
@@ -145,13 +145,22 @@
 		refresh();
 		
 	}
+	/**
+	 * Returns the entry shown for dataindex, or null when the index is negative; a negative index
+	 * is the empty case, and no vector access is made for it.
+	 */
+	private HuoDong currentHuoDong(){
+		if(dataindex<0){
+			return null;
+		}
+		return (HuoDong)User.instance.gameinfo.huoDongs.elementAt(dataindex);
+	}
 	private void initInfo(){
 		info=null;
-		// A negative index is the empty case, and no vector access is made for it.
-		if(dataindex<0){
+		HuoDong huo=currentHuoDong();
+		if(huo==null){
 			info=new TextArea(null, "没有活动",getWidth());
 		}else{
-			HuoDong huo=(HuoDong)User.instance.gameinfo.huoDongs.elementAt(dataindex);
 			info=new TextArea(null, huo.info,getWidth());
 		}
 
